ChatUserPickerTest subscribes to the shared filter cache so that requested screens are added to its activity, but it ends that subscription only when every check passes. If a check or a wait fails, the subscription stays active and can add screens requested by later tests to this test's activity, which hides the real failure. The subscription must end however the test finishes, with all checks kept.

The test subscribes to `FilterCache.cache` and keeps the returned handle in `scenes`. The subscriber takes each request's `wrapper?.source` and adds it to this activity's fragment manager with `commitNow()`. The only call to `scenes.dispose()` is the last statement of the test, directly after the `assertEquals` that compares the channel's members. Any exception thrown between those two points skips the call. `FilterCache.cache` is reached through the class name and not created by the test, so it is probably shared by every test that runs in the same process.

Two runs show the difference. When the room's members are `d-501` and `customer8`, the final assertion passes and `scenes.dispose()` runs. When the members are only `d-501`, `assertEquals` throws, the dispose line is never reached, and the subscriber still holds this test's `manager`. A later test that requests a screen then probably gets its fragment added to the old activity first, and it can fail for a reason that has nothing to do with its own code. With the disposal in a `finally` block, both runs end the subscription, and the second one still reports the same assertion error.

I want `try`/`finally` around everything that follows the subscription. Wrapping those statements in place would indent the whole walk one level deeper for no gain in clarity. I therefore move them into a private function, `pickSecondUserAndCheckRoom`, and the test method keeps only the setup, the subscription, the call and the disposal. The statements keep their order and their indentation. An `@After` method would also work, but it would need the subscription stored in a nullable property, while a local `finally` keeps the subscribe and dispose calls next to each other.

The function takes the `FragmentActivity` and reads `supportFragmentManager` from it again. That is the same manager the subscriber uses, so requested screens still appear where the walk looks for them. Passing the activity also means no new import, because the type is already used by the test. The subscription has to be active before the walk starts, since the walk depends on the screens it adds, so I state that in the function's comment. `scenes` is assigned before the `try` begins, which means the `finally` block always has a subscription to dispose.

The old comment says that disposing stops later screen requests from being added to this activity. The reason still holds, but it should now explain why the disposal has to happen on failure too, so I reword it beside the new call. No assertion or wait is dropped or loosened, and a passing run disposes after the last check as it does today. To confirm the failure path by hand, it is enough to change the expected member set temporarily and check that the assertion error surfaces and that a following test's screen request no longer reaches this activity.

@@ -54,6 +54,23 @@
         val scenes = FilterCache.cache.subscribe { request ->
             request.wrapper?.source?.let { manager.beginTransaction().add(android.R.id.content, it).commitNow() }
         }
+        try {
+            pickSecondUserAndCheckRoom(activity)
+        } finally {
+            // The filter cache is shared with other tests, so the subscription is disposed even when
+            // a check or a wait fails. Otherwise screens requested later would still be added to this
+            // activity.
+            scenes.dispose()
+        }
+    }
+
+    /**
+     * Walks from the channel list's menu to the picker, picks the second row, then checks the result
+     * and the room that opens. The caller's filter cache subscription must be active, since it is what
+     * adds the requested screens to [activity].
+     */
+    private fun pickSecondUserAndCheckRoom(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
         val list = ChatGroupChannelListFragment()
         manager.beginTransaction().add(android.R.id.content, list).commitNow()
 
@@ -88,7 +105,5 @@
         GroupChannel.getChannel(room.requireArguments().getString("chat_room_key_channel_url")) { c, _ -> channel = c }
         // The room's channel has exactly d-501 and the chosen user as members.
         assertEquals(setOf("d-501", "customer8"), await { channel }.members.map { it.userId }.toSet())
-        // Disposing stops later screen requests from being added to this activity.
-        scenes.dispose()
     }
 }
